On the inventory screen, the glow button's face reads GLOW whether the glow is showing or hidden, so only colour tells the two apart. Players who can't easily distinguish gold from gray need the face to say in words whether the glow is on or off.

The button face is a single drawString of LABEL, and LABEL is always "GLOW". The only thing on that line that depends on the on flag is labelColor: gold while showing, flat gray while hidden. A dimmed gray caption also looks like a disabled control, so a player may read "hidden" as "not available". The information is already at hand in on; it just never reaches the text.

I want a second line under the caption that reads ON or OFF. Swapping the caption itself for ON or OFF would lose what the button is for, and a longer single line such as "GLOW OFF" would have to shrink well below LABEL_SCALE to fit a small square. Two short lines at the existing scale keep the caption readable. The state line gets its own colour, green or red, which stays the same on hover; the caption keeps labelColor and its hover tint. The words carry the meaning, so the green and red are only a bonus.

The vertical placement has to change, because the present offset centres one line. With a line height of 9, -font.lineHeight / 2 + 1 puts GLOW at -3 from the button centre in scaled units. Under the new lines GLOW goes to -8 and the state to 1, so the pair sits around the centre as one block. At a scale of 0.75 that block spans from 6 px above the centre to at most 7.5 px below it, which h has to leave room for inside the frame. Each line is centred by its own font width, so OFF being wider than ON does not push anything sideways.

For a visible glow without hover, the face today is GLOW in 0xFFF6D860; it becomes the same GLOW, higher up, with ON below in 0xFF55FF55. For a hidden glow it is GLOW in 0xFF6E6E6E today, and gains OFF in 0xFFFF5555. The new line reads the same on value as the caption colour, so the two cannot disagree within a frame. A check should pin down that the word matches the state in both cases, hovered or not, and that both lines stay inside the frame. The new words are plain English literals, as LABEL is.

@@ -38,6 +38,9 @@
     private static final int ROW_OFFSET = 28;
     /** Button label, drawn at {@link #LABEL_SCALE}. */
     private static final String LABEL = "GLOW";
+    /** Second line under the label, so the state does not rest on color alone. */
+    private static final String STATE_ON = "ON";
+    private static final String STATE_OFF = "OFF";
     private static final float LABEL_SCALE = 0.75F;
 
     private static final List<Component> TOOLTIP_ON = List.of(
@@ -108,14 +111,20 @@
         // Warm gold when showing, flat gray when hidden.
         int labelColor = on ? (hover ? 0xFFFFF0A0 : 0xFFF6D860) : 0xFF6E6E6E;
 
-        // Draw the label scaled down, centred on the button.
+        // The state in words, green when showing and red when hidden.
+        String state = on ? STATE_ON : STATE_OFF;
+        int stateColor = on ? 0xFF55FF55 : 0xFFFF5555;
+
+        // Draw the label and the state scaled down, centred on the button as one block.
         var pose = g.pose();
         pose.pushPose();
-        // The origin is moved to the button centre before scaling, so the label shrinks around the
+        // The origin is moved to the button centre before scaling, so the text shrinks around the
         // centre rather than drifting toward a corner.
         pose.translate(x + w / 2f, y + h / 2f, 0f);
         pose.scale(LABEL_SCALE, LABEL_SCALE, 1f);
-        g.drawString(font, LABEL, -font.width(LABEL) / 2, -font.lineHeight / 2 + 1, labelColor, false);
+        // The label sits just above the centre, the state just below it.
+        g.drawString(font, LABEL, -font.width(LABEL) / 2, -font.lineHeight + 1, labelColor, false);
+        g.drawString(font, state, -font.width(state) / 2, 1, stateColor, false);
         pose.popPose();
 
         if (hover) {
